The nickname screen accepts a name of any length. However long the text typed into the field, the save button stays enabled and the whole string goes to the server. Nothing tells the user that the name is too long for the places where nicknames appear in the app.

Nicknames should be capped at 12 characters. When the field holds more than that, the user should see why on the field itself, and saving should not be possible until the name is shortened. An already-saved name that is too long must not be cut silently. It should show the same hint so the user can fix it.

Today the field's state is driven entirely by the TextWat watcher. In afterTextChanged it looks at only one thing, whether meditSettingNickName has length 0. If it is empty, the save button is disabled and made unfocusable and the clear icon is hidden. Otherwise the button is enabled and the icon shown. When the save button is clicked, onClick reads the text into mstrName and rejects it only if TextUtils.isEmpty says it is empty or there is no network. Then ToSaveNameTask sends it through CommonApi.modifyUserInfo. No length bound exists anywhere. The class even declares an int miNickNameLength that nothing ever assigns or reads, which looks like a cap was intended and never wired up.

I want one maximum, MAX_NICK_NAME_LENGTH set to 12. It goes next to that unused field, along with a message constant built from it so the number is written only once. Then the watcher can record the current length into miNickNameLength and act on it.

The obvious shortcut is an InputFilter.LengthFilter on the EditText. I am deliberately not using it. Filters also apply to setText, and initData fills the field from SharedPreferencesUtil.getSaveNickName. A name saved earlier that is longer than 12 would be truncated on screen without the user noticing, and one tap on save would push the shortened version to the server. I would rather leave the text exactly as it is, refuse to save, and show the reason. That also means I need no new import and no change to the layout.

For feedback I use EditText's own setError, which shows the standard error icon and popup on the field. There is no spare view in this screen for a counter, and a Toast fired from afterTextChanged would repeat on every keystroke. setError sits on the field and clears the moment I pass null.

So the watcher gets three states instead of two. An empty field behaves as now: button off, icon hidden, and any error cleared. A field longer than the maximum gets the error message and the button is turned off. The clear icon stays visible because clearing the text is one way out. A field of 1 to 12 characters clears the error, turns the button on and shows the icon. Each branch would repeat the same setEnabled, setFocusable and setFocusableInTouchMode trio, so I move that into a small private helper, setSaveEnabled, in the activity. It keeps the same order of calls as now. The Javadoc above TextWat describes only the empty/non-empty rule, so it has to be rewritten to describe the three cases.

In onClick I add a length check right after the empty check. It shows the same message as a Toast and breaks out of the switch. A disabled button should not deliver clicks, so in normal use this never fires. But the empty check already guards a case the watcher prevents in the same way, and both checks sit right before the network call. Keeping them side by side makes the save path self-contained, and the name's length is checked on the exact string that gets sent.

Some edge cases. Length is counted with EditText.length(), which is the UTF-16 length of the text. A Chinese character counts as 1, but an emoji made of a surrogate pair counts as 2, so names full of emoji reach the limit sooner. I accept that as a simple, predictable rule. The check happens before anything is trimmed, and the empty check is unchanged. A name of only spaces still passes as before, since that is a separate question. The onCreate comment still holds: initView attaches the watcher before initData sets the saved name, so a too-long saved name shows the error and a disabled button as soon as the screen opens. Nothing about what ToSaveNameTask sends or how the result is handled changes, and the two other places that refer to this activity only start it or read its class name.

Two examples. A saved nickname "abc" gives length 3, so today and after the change alike the button is enabled, no error is shown, and saving sends "abc". A typed name of 13 Latin letters is sent to the server today. With the new lines the watcher sets miNickNameLength to 13, which is greater than 12. The field shows "昵称不能超过12个字", the button is disabled, and the clear icon remains. Deleting one letter brings the length to 12, which clears the error and enables the button again. Exactly 12 is allowed because the comparison is strictly greater than.

A test should pin down the boundaries. Length 0 disables the button with no error and hides the icon. Length 12 enables the button with no error. Length 13 disables it, sets the error text and keeps the icon visible. Setting an overlong saved name through initData must leave the text unchanged rather than cut, and must leave the button disabled. Dropping back from 13 to 12 must clear the error.

@@ -31,6 +31,10 @@
  * 修改昵称
  * */
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
+	// Longest nickname the user may save; longer text is kept but cannot be saved.
+	private static final int MAX_NICK_NAME_LENGTH = 12;
+	private static final String MSG_NICK_NAME_TOO_LONG = "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+	// Current length of the nickname field, updated by TextWat.
 	int miNickNameLength ;
 	private ImageView mimgToBack,mimgDeleteOldName;
 	private EditText  meditSettingNickName;
@@ -84,6 +88,10 @@
 					Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				if(mstrName.length() > MAX_NICK_NAME_LENGTH) {
+					Toast.makeText(mContext, MSG_NICK_NAME_TOO_LONG, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(!NetworkUtils.checkNetWork(mContext)) {
 					Toast.makeText(mContext, "未检测到网络", Toast.LENGTH_SHORT).show();
 					// Returns rather than breaks, with the same effect here since nothing follows
@@ -120,9 +128,16 @@
 
 		}
 	}
+	private void setSaveEnabled(boolean enabled) {
+		mbtnSaveChange.setEnabled(enabled);
+		mbtnSaveChange.setFocusable(enabled);
+		mbtnSaveChange.setFocusableInTouchMode(enabled);
+	}
 	/**
-	 * Only afterTextChanged acts: with length 0 the save button is disabled and unfocusable and
-	 * the clear icon becomes invisible, otherwise both come back.
+	 * Only afterTextChanged acts. With length 0 the save button is disabled and unfocusable, the
+	 * clear icon becomes invisible and any error is cleared. Above MAX_NICK_NAME_LENGTH the field
+	 * shows an error, the save button is disabled and the clear icon stays. Otherwise the error
+	 * is cleared and both come back.
 	 */
 	class TextWat implements TextWatcher {
 		@Override
@@ -133,16 +148,19 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (meditSettingNickName.length()== 0){
-				mbtnSaveChange.setEnabled(false);
+			miNickNameLength = meditSettingNickName.length();
+			if (miNickNameLength == 0){
+				meditSettingNickName.setError(null);
+				setSaveEnabled(false);
 				mimgDeleteOldName.setVisibility(View.INVISIBLE);
-				mbtnSaveChange.setFocusable(false);
-				mbtnSaveChange.setFocusableInTouchMode(false);
+			}else if (miNickNameLength > MAX_NICK_NAME_LENGTH){
+				meditSettingNickName.setError(MSG_NICK_NAME_TOO_LONG);
+				setSaveEnabled(false);
+				mimgDeleteOldName.setVisibility(View.VISIBLE);
 			}else{
-				mbtnSaveChange.setEnabled(true);
+				meditSettingNickName.setError(null);
+				setSaveEnabled(true);
 				mimgDeleteOldName.setVisibility(View.VISIBLE);
-				mbtnSaveChange.setFocusable(true);
-				mbtnSaveChange.setFocusableInTouchMode(true);
 			}
 		}
 	}
